The receive tests judge packet accounting on a single mixed sequence, where a duplicate, a late packet and a loss happen together, so a plain stream and a gap wider than one packet have no case of their own. Nothing shows either that a second late packet arriving straight after the first leaves playback without a resync. When audio fails to reach the sink, the test ends in a bare timeout that does not tell which bytes came through. Cover these cases, make that failure readable, and stop repeating the receiver's start and stop in each test.

The mixed test sends 1, 2, 2, 4, 3, 6 and afterwards expects a loss count of one. That is a good end-to-end scenario, but it folds three effects into one number. If the count came out wrong, I could not tell whether the duplicate, the late 3 or the missing 5 was to blame. Worse, two accounting mistakes that cancel each other would still leave a one there.

What is absent is the simple traffic on either side of that scenario. A stream with no fault at all should report zero losses and no reordering. A gap of two packets should report two losses, and still no reordering. The second matters because every gap in the mixed sequence is exactly one packet wide: 2 to 4 skips 3, and 4 to 6 skips 5. A tracker that counted gaps instead of missing packets would satisfy the mixed test just as well as a correct one.

For the plain stream I take 1, 2, 3, 4. Each packet carries its sequence number twice as payload, so the sink should hold 1, 1, 2, 2, 3, 3, 4, 4, the loss count should be 0 and the last sequence 4. For the gap I take 1, 2, 5, 6: the sink should hold 1, 1, 2, 2, 5, 5, 6, 6, with 3 and 4 missing, so the count should be 2 and the last sequence 6. Under a tracker that counts gaps the second case would give 1 and fail, which is the distinction I am after.

Both cases share one shape: everything sent is played in the order sent, nothing is reordered, and only the loss count differs. So one checking function that takes the sequences and the expected loss is enough, and each test becomes a name and a call. It can derive the expected bytes from the sequences, because no packet is dropped or moved here. I leave the hand-written byte list in the mixed test alone: there the played bytes differ from the sent ones, since the duplicate is dropped, and spelling them out is the point.

The next weakness is the wait for audio. The present line polls the sink until it holds ten bytes, inside a two-second timeout. If only eight bytes arrive, the timeout exception is thrown from that line and the comparison of the byte lists below it is never reached. The one piece of information that would explain the failure, which packets were played, is lost exactly when it is needed.

I therefore let the recording sink do the waiting. It polls for the same two seconds at the same ten-millisecond step, but a timeout gives way to an assertion whose message holds the expected count and the bytes so far. With eight bytes from 1, 2, 4 and 3 the message reads "expected 10 bytes, got [1, 1, 2, 2, 4, 4, 3, 3]", and it is plain that 6 did not come through. When all ten arrive, the test goes on to the same comparisons as before. The list is a synchronized one, so taking a copy of it for the message while the receiver may still be writing is safe.

Two tests open a receiver on port 0, start it on the IO dispatcher, and cancel and join the job in a finally block. The new stream cases would be a third copy of that. I move the sequence into one suspending function that takes the session, a sink and the body to run. The finally stays in it, so a failing assertion still stops the receiver before the next test. The sink defaults to a fresh recording one, since the test without any packet does not look at what is played.

I considered handing the body only the port number, as that is all the sending side needs. Passing the receiver is the smaller step: the mixed test already reads the port from the receiver's socket once the status is Waiting, and this way the read stays where it is. The new stream check follows the same order, waiting for that status before it sends anything.

The resync case needs a counterpart as well. It emits 10, 12 and 11, moves the timer's start back by 1500 milliseconds and only then emits 9, after which one resync is expected. That shows that long-lasting reordering triggers, but no case sends the second late packet without the shift. An implementation that asked for a resync on the second late packet, whatever the time elapsed, would pass.

The counterpart emits 10, 12, 11, 9 back to back and expects zero resyncs. To make sure that zero is not merely the result of nothing having been noticed, it also expects the tracker to report reordering. I do not try to pin the exact limit, say by moving the timer back by a little less than 1500. That would tie the test to a threshold that probably lives in the production code as a setting, and it would put clock jitter into a comparison at the edge.

Both resync cases build their packets alike, with an empty payload and the current time in the header. The helper for this is at present local to the existing test, so it has to move up to the class. Its body stays the same, so the numbers 10, 12, 11 and 9 go through the processor there just as they do now.

Timing remains the one thing to be careful about. The stream cases use the same 400-millisecond receipt timeout as the mixed test, but they assert nothing about the status after sending, so a slow machine cannot trip them there. What they pin down is the played bytes, the loss count, the absence of reordering and the last sequence. All the existing expectations in the mixed, silent and resync tests stay as they are.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,7 +29,30 @@
             for (i in offset until offset + size) written.add(bytes[i])
         }
         override fun close() {}
+
+        /** Waits for [count] bytes; if they do not come, fails with the bytes that did. */
+        suspend fun awaitBytes(count: Int) {
+            withTimeoutOrNull(2000) { while (written.size < count) delay(10) }
+            assertTrue(written.size >= count) { "expected $count bytes, got ${written.toList()}" }
+        }
     }
+
+    /** Runs [block] against a started receiver that plays into [sink], and stops the receiver afterwards. */
+    private suspend fun receiving(
+        session: ReceiveSession,
+        sink: RecordingSink = RecordingSink(),
+        block: suspend (UdpAudioReceiver) -> Unit,
+    ) {
+        val receiver = UdpAudioReceiver.open(0, loopback, PlayerHandle(Player { sink }), session)
+        val job = receiver.start(CoroutineScope(Dispatchers.IO))
+        try {
+            block(receiver)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    private fun packet(sequence: Long) = ReceivedPacket(PacketHeader(sequence, System.currentTimeMillis(), 0), ByteSlice.EMPTY)
 
     /** The phone's side: sends numbered packets with the program's own codec. */
     private fun send(port: Int, sequences: List<Long>) {
@@ -45,12 +70,10 @@
     fun `packets 1,2,2,4,3,6 - duplicate dropped, late 3 taken as reordered, 5 lost, status OK then timed out`() = runBlocking<Unit> {
         val sink = RecordingSink()
         val session = ReceiveSession(ReceiptState(400.milliseconds))
-        val receiver = UdpAudioReceiver.open(0, loopback, PlayerHandle(Player { sink }), session)
-        val job = receiver.start(CoroutineScope(Dispatchers.IO))
-        try {
+        receiving(session, sink) { receiver ->
             withTimeout(2000) { session.receiptState.statusFlow.first { it == ReceiptStatus.Waiting } }
             send(receiver.socket.localPort, listOf(1, 2, 2, 4, 3, 6))
-            withTimeout(2000) { while (sink.written.size < 10) delay(10) }
+            sink.awaitBytes(10)
             val tracker = session.sequenceTracker
             assertEquals(listOf<Byte>(1, 1, 2, 2, 4, 4, 3, 3, 6, 6), sink.written.toList())
             assertEquals(1L, tracker.lostCount)
@@ -62,20 +85,35 @@
             assertNull(session.receiptState.udpPacketState)
             withTimeout(3000) { session.receiptState.statusFlow.first { it == ReceiptStatus.ReceivedThenTimedOut } }
             assertEquals(NotReceivingUdpAudioPackets(false), session.receiptState.udpPacketState)
-        } finally {
-            job.cancelAndJoin()
+        }
+    }
+
+    /** Sends rising [sequences]: all must be played as sent, with [lost] packets missing between them. */
+    private fun assertAllPlayed(sequences: List<Long>, lost: Long) = runBlocking<Unit> {
+        val sink = RecordingSink()
+        val session = ReceiveSession(ReceiptState(400.milliseconds))
+        receiving(session, sink) { receiver ->
+            withTimeout(2000) { session.receiptState.statusFlow.first { it == ReceiptStatus.Waiting } }
+            send(receiver.socket.localPort, sequences)
+            sink.awaitBytes(sequences.size * 2)
+            assertEquals(sequences.flatMap { listOf(it.toByte(), it.toByte()) }, sink.written.toList())
+            assertEquals(lost, session.sequenceTracker.lostCount)
+            assertFalse(session.sequenceTracker.reordered)
+            assertEquals(sequences.last(), session.sequenceTracker.lastSequence)
         }
     }
 
     @Test
+    fun `packets 1,2,3,4 - all played, none lost, not reordered`() = assertAllPlayed(listOf(1, 2, 3, 4), 0)
+
+    @Test
+    fun `packets 1,2,5,6 - both packets of the gap are lost, not reordered`() = assertAllPlayed(listOf(1, 2, 5, 6), 2)
+
+    @Test
     fun `no packet at all - status goes from Waiting to NeverReceived`() = runBlocking<Unit> {
         val session = ReceiveSession(ReceiptState(200.milliseconds))
-        val receiver = UdpAudioReceiver.open(0, loopback, PlayerHandle(Player { RecordingSink() }), session)
-        val job = receiver.start(CoroutineScope(Dispatchers.IO))
-        try {
+        receiving(session) {
             withTimeout(2000) { session.receiptState.statusFlow.first { it == ReceiptStatus.NeverReceived } }
-        } finally {
-            job.cancelAndJoin()
         }
     }
 
@@ -83,7 +121,6 @@
     fun `reordering that lasts 1500 ms asks for a resync`() = runBlocking<Unit> {
         val session = ReceiveSession()
         val processor = PacketProcessor(session, Player { RecordingSink() })
-        fun packet(sequence: Long) = ReceivedPacket(PacketHeader(sequence, System.currentTimeMillis(), 0), ByteSlice.EMPTY)
         processor.emit(packet(10))
         processor.emit(packet(12))
         processor.emit(packet(11))
@@ -92,6 +129,15 @@
         processor.emit(packet(9))
         assertEquals(1L, session.resyncTrigger.count)
         assertEquals(0L, session.sequenceTracker.reorderTimer.startMillis)
+    }
+
+    @Test
+    fun `two late packets in quick succession do not ask for a resync`() = runBlocking<Unit> {
+        val session = ReceiveSession()
+        val processor = PacketProcessor(session, Player { RecordingSink() })
+        for (sequence in listOf<Long>(10, 12, 11, 9)) processor.emit(packet(sequence))
+        assertTrue(session.sequenceTracker.reordered)
+        assertEquals(0L, session.resyncTrigger.count)
     }
 
     @Test
